The version 0 advertisement entity has two entry points, but only the byte-array one works. Building an entity straight from a scan result always returns null, whatever the scan record contains. Code that holds a ScanRecord therefore gets nothing back, or has to dig out the raw bytes itself.

Parsing from a scan record should give the same result as parsing that record's raw advertisement bytes. A missing record should be logged and yield null instead of failing. The class documentation should tell callers that both ways of building the entity exist.

Today `parseFromBytes` does all the real work. It takes the raw advertisement buffer and rejects it if it is null or shorter than `USER_NAME_OFFSET - 1 + USER_NAME_LENGTH`, which is 53 bytes. It then cuts out the fields at fixed indices. The 16-byte connection key starts at index 6. The OEM ID comes from indices 29 (low) and 30 (high). The SN is the 7 bytes from index 22, and the 20-byte user name starts at index 33. `fromScanRecord(ScanRecord)` sits at the bottom of the class and simply returns null. It is a declared entry point that has never been implemented.

That matters because the scan-record path is part of how the program uses this class. `RvmBleAdvInfo` calls `AdvEntityV0.fromScanRecord(scanRecord)`. With the current body, that call can never produce an entity, however well-formed the advertisement is. If the caller then reads the key, OEM ID or SN from the result, as the byte-array path is used elsewhere, it probably fails with a NullPointerException. Otherwise it quietly ends up with no device information. Either way the method promises something it does not do.

The fix follows from what the class already has. A `ScanRecord` carries the raw bytes it was built from, exposed through `getBytes()`. The fixed offsets documented at the top of the class are positions in exactly that raw buffer. The comment counts from byte 7 for the key, so the AD length and type headers are included in the count. So `fromScanRecord` should take `scanRecord.getBytes()` and hand it to `parseFromBytes`. That keeps a single definition of the layout: the length check, the offsets, the OEM byte order and the string decoding live in one place.

I consider and reject reading the payload through the structured accessors of `ScanRecord`, such as the manufacturer-specific data map. Those return the AD payload with the length, type and company-ID bytes removed. Every offset would shift by some amount that depends on where the field sits in the packet. I would then need a second set of constants and a second copy of the extraction logic, and the two would drift apart. The raw-bytes route also matches the class comment's counting, so the documentation stays true without a translation table.

I also reject copying the field extraction into `fromScanRecord`. The two entry points must agree byte for byte. Delegation guarantees that: any later fix to `parseFromBytes` automatically applies to the scan-record path.

Now the edge cases. The first is a null `ScanRecord`. `parseFromBytes` already guards a null array, but calling `getBytes()` on a null record would throw before that guard is reached. So `fromScanRecord` needs its own null check. It logs with the existing `TAG` and returns null, which is the same failure shape `parseFromBytes` uses for bad input. I give it a distinct log message, 扫描记录为空, so a missing record can be told apart from a short one in the log.

The second case is a record whose raw bytes are null or too short. I deliberately do not add another check for that. `parseFromBytes` already logs 广播数据长度不足 and returns null for both null and short input, so the delegation covers it with the existing message unchanged. Repeating the check would just duplicate the 53-byte bound in a second place.

The third case is a raw buffer longer than 53 bytes. Nothing changes there: the parser reads only indices 6 through 52 and ignores the rest. That is already how `parseFromBytes` treats oversized arrays, because its check is a `<` on the minimum and has no upper bound.

Here is a concrete example. Take a scan record whose raw buffer is 62 bytes long, with 0x34 at index 29 and 0x12 at index 30. Today `fromScanRecord` returns null regardless. With the new body it returns an entity whose `getOemID()` is 0x1234, which is 4660. The masks in `parseFromBytes` strip sign extension, so that value cannot go negative. Its key is the 16 bytes from index 6, and its SN is the ASCII of indices 22 through 28. All of this is exactly what `parseFromBytes` returns for `scanRecord.getBytes()` passed directly.

A second example is a scan record whose raw buffer is only 31 bytes. Both the present and the new code return null. The difference is that the new code first logs 广播数据长度不足 through `parseFromBytes`, where today nothing is logged at all. A null record returns null in both versions, but the new one logs 扫描记录为空 instead of silently returning.

For callers of `parseFromBytes`, nothing changes: its body, length check, log text and results stay exactly as they are. The only caller-visible change is that `fromScanRecord` now returns a populated entity for well-formed records, where it returned null before. No imports are needed, since `ScanRecord` and `Log` are already imported. I also extend the class Javadoc to point at both entry points. I document `fromScanRecord` with its contract: it uses the raw bytes, follows the same layout and returns null on a missing or short record.

A test should pin down the equivalence. For a scan record built from a known 53-byte or longer buffer, every field of the `fromScanRecord` result must equal the corresponding field of `parseFromBytes(bytes)`. That covers the key array contents, the OEM ID (4660 in the example above), the SN and the untrimmed user name. Further tests should check that a null record yields null without throwing, and that a record with a 52-byte raw buffer yields null, which exercises the boundary of the existing length check through the new path. Because `ScanRecord` is a framework class, these tests probably need an instrumented or Robolectric-style environment to construct one from bytes; that still has to be checked against how the project runs its tests.

@@ -21,6 +21,10 @@
  * 第30~31字节OEMID   2字节，低位在前，高位在后
  * 第23~29字节SN号 7字节
  * 第34~53字节用户名 最大长度20字节
+ * <p/>
+ * 可通过 {@link #parseFromBytes(byte[])} 解析原始广播字节数组，
+ * 也可通过 {@link #fromScanRecord(ScanRecord)} 直接从扫描结果中的广播记录解析，
+ * 两者使用同一套固定偏移，解析结果一致。
  */
 class AdvEntityV0 {
 
@@ -49,6 +53,12 @@
     private byte[] identifyConnect;
     private String userName;
 
+    /**
+     * 按固定偏移解析原始广播字节数组
+     *
+     * @param advBytes 原始广播字节数组
+     * @return 解析成功返回实体；字节数组为空或长度不足时返回 null
+     */
     static AdvEntityV0 parseFromBytes(byte[] advBytes) {
         // The minimum is 34 - 1 + 20 = 53 bytes, which covers the highest index read, 52; shorter
         // or null input is logged and yields null.
@@ -123,7 +133,21 @@
                 '}';
     }
 
+    /**
+     * 从扫描结果中的广播记录解析广播参数
+     * <p/>
+     * 取扫描记录的原始广播字节，交由 {@link #parseFromBytes(byte[])} 按相同的固定偏移解析，
+     * 长度校验与字段解析规则完全一致。
+     *
+     * @param scanRecord 扫描结果中的广播记录
+     * @return 解析成功返回实体；扫描记录为空、原始字节为空或长度不足时返回 null
+     */
     static AdvEntityV0 fromScanRecord(ScanRecord scanRecord) {
-        return null;
+        if (scanRecord == null) {
+            Log.e(TAG, "扫描记录为空");
+            return null;
+        }
+        // 原始字节为空或长度不足时由 parseFromBytes 记录日志并返回 null
+        return parseFromBytes(scanRecord.getBytes());
     }
 }
